Profile photo updates are sent with the same HTTP client settings as every other user profile call. A photo is far larger than an email or address change, so it may need a longer timeout, but today the user module offers no way to set that without changing the shared client for everything.

Let whoever creates the user module supply extra client settings that apply to the photo update only. The other profile calls must keep using the shared client as it is. A module created without arguments must work as before, with photo updates on the shared client.

updateUserProfilePhotoUseCase takes a plain, unqualified UserProfileNetworkService, so Dagger gives it whatever the general binding for that type produces. That binding probably builds a KtorUserProfileNetworkService over the injected HttpClient and serves the email, address and phone-number use cases as well. UserDi itself is declared without constructor parameters. A caller who wants a longer timeout for photos therefore has nothing to configure here, short of changing the HttpClient that everything shares.

The need is a second network service for one consumer, and Dagger separates two bindings of one type with a qualifier. I add a binding of UserProfileNetworkService marked @Named(PHOTO_UPLOAD) and put the same qualifier on the service parameter of updateUserProfilePhotoUseCase. The parameter types and their order stay the same, so the generated factory's call, which passes requireCurrentUserUseCase, userLocalDataSource, service, currentTimeProvider and dispatchers, still compiles. Only the binding that supplies the service changes.

The settings come in through the module's constructor as a nullable HttpClientConfig<*>.() -> Unit. I prefer this to a hard-coded timeout in the module, because the right value depends on the application and I have no basis for choosing one. It also keeps this module away from any particular Ktor plugin: HttpClientConfig sits in the same package as HttpClient, and the caller decides what to install. Asking the rest of the graph for a second, qualified HttpClient is the other option, but then every component that includes this module would have to provide one, and existing components would stop building.

Dagger creates a module by itself only when the module has a constructor without parameters, and existing callers probably write UserDi() too. I could give the primary parameter a default value and rely on the extra constructor that Kotlin generates on the JVM. An explicit secondary constructor that passes null does the same job and is plainly there for the annotation processor to find, so I choose that.

The new binding has to be scoped. HttpClient.config returns a new client each time it is called, and an unscoped binding would derive another client for every photo use case that gets injected. With @Singleton there is one derived client per component. The cost is that photo use cases now share one service object, whereas the header comment says that every binding apart from the local data source is rebuilt on each injection. I expect that sharing to be harmless, because the service receives only a client and an error handler, but whether KtorUserProfileNetworkService keeps state of its own still has to be checked. The header comment also becomes false, so it has to name the second singleton.

Take UserDi() first. Under the present lines the photo use case gets the general service. Under the new lines photoUploadClientConfig is null, the let call is skipped, and the service is built over the injected client itself, so requests go out with the same settings as now. Now take UserDi { install(HttpTimeout) { requestTimeoutMillis = 120_000 } }. Today this does not compile, because the class accepts no argument. Afterwards the block goes to client.config, and the photo use case works through a derived client with a limit of 120,000 ms, while the injected client keeps its own limit.

Two limits are worth knowing. The settings cover every request that the photo use case makes through its service, not only the one that carries the image. Also, client.config derives from the existing client and keeps its engine, so installed plugins carry over, but settings in an engine block are not a way to get a different engine. An empty block is valid and simply yields a derived client with the same configuration.

A test can call photoUploadNetworkService directly with a client built on Ktor's mock engine. With UserDi() a request should carry only what the base client sets. With a block that adds a default header, the header should appear on requests from the photo service and be absent from those of the unqualified service. A small component test should also confirm that two requests for the qualified service return the same instance and run the block once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings for the user feature: a SQLite-backed local data source, a Ktor
  * network service, the profile use cases built on them, two view-model factories and the fragment
- * factory that receives those factories. Only the local data source is marked @Singleton, so every
- * use case reads and writes through the same instance inside a singleton-scoped component, while
+ * factory that receives those factories. The local data source is marked @Singleton, so every
+ * use case reads and writes through the same instance inside a singleton-scoped component. The
+ * network service for photo uploads is a singleton too, because it may own a derived client, while
  * the other bindings are rebuilt on each injection. Data goes from UserDao into
  * SqliteUserLocalDataSource, then into RequireCurrentUserUseCase and the update use cases, which
  * pair it with UserProfileNetworkService and a DispatcherProvider. Dagger works out the order of
@@ -39,11 +40,23 @@
 import dagger.Provides
 
 import io.ktor.client.HttpClient
-
+import io.ktor.client.HttpClientConfig
+
+import javax.inject.Named
 import javax.inject.Singleton
 
+private const val PHOTO_UPLOAD = "userPhotoUpload"
+
 @Module
-class UserDi {
+class UserDi(
+    // Extra client settings that apply only to the profile photo update, or null to send it
+    // through the injected HttpClient as it is.
+    private val photoUploadClientConfig: (HttpClientConfig<*>.() -> Unit)?,
+) {
+    // Dagger creates the module through this constructor unless the component builder is handed
+    // an instance.
+    constructor() : this(null)
+
     @Provides
     fun userFragmentFactory(
         switchUserBottomSheetViewModelFactory: Lazy<SwitchUserBottomSheetViewModel.Factory>,
@@ -116,12 +129,13 @@
     fun updateUserProfilePhotoUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
         userLocalDataSource: UserLocalDataSource,
-        service: UserProfileNetworkService,
+        @Named(PHOTO_UPLOAD) service: UserProfileNetworkService,
         currentTimeProvider: DateUtil.CurrentTimeProvider,
         dispatchers: DispatcherProvider,
     ): UpdateUserProfilePhotoUseCase {
         // Among the update use cases here, only the photo update also receives a current-time
-        // provider, which comes from DateUtil.
+        // provider, which comes from DateUtil, and only it uses the photo upload service, whose
+        // client settings can differ from those of the other profile calls.
         return UpdateUserProfilePhotoUseCase(
             requireCurrentUserUseCase,
             userLocalDataSource,
@@ -145,6 +159,24 @@
         )
     }
 
+    /* UserProfileNetworkService for photo uploads */
+    @Provides
+    @Singleton
+    @Named(PHOTO_UPLOAD)
+    fun photoUploadNetworkService(
+        client: HttpClient,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+    ): UserProfileNetworkService {
+        // HttpClient.config returns a new client on every call, so this binding is scoped to keep
+        // a single derived client per component. Without extra settings the injected client is
+        // used directly.
+        val uploadClient = photoUploadClientConfig?.let { client.config(it) } ?: client
+        return KtorUserProfileNetworkService(
+            client = uploadClient,
+            defaultApiErrorHandler = defaultApiErrorHandler,
+        )
+    }
+
     /* UpdateUserEmailUseCase */
     @Provides
     fun updateUserEmailUseCase(
